Showing a dialog class again right after its previous dialog was dismissed can do nothing. The usual case is opening a second dialog of the same class from the dismissal callback of the first: the caller gets back the dialog that has just closed, no new one appears, and the new arguments and callback are lost. Similarly, if putting a dialog up fails with an exception, later requests for that class return the dialog that never appeared. A dismissed or failed dialog must not count as shown. A dialog really on screen must still be returned, and the exception must still reach the caller.

The center promises one instance of each class at a time, and it decides what is up from two sources. It first asks its own map, `mShowing`, keyed by class name. Only when that has nothing does it ask the fragment manager with `findFragmentByTag`. Whatever comes back is returned to the caller if it is of the right class and `isRemoving()` is false. Both sources can name a dialog that is not on screen.

The first hole is in the dismissal path. When a dialog reports `onDismissed`, the wrapper callback takes it out of `mShowing` and then calls the caller's callback. If that callback shows the same class, the map is empty, so the lookup falls through to the fragment manager. Removing a fragment normally goes through a transaction that runs later on the main looper, so at that moment the manager probably still holds the old dialog. `isRemoving()` does not help either, because it only turns true once the removal is carried out.

Take `NotifyDialogFragment`, which several screens open with a callback, as the example. Dialog A is up and the user closes it. Its `onDismissed` asks for a second notice with fresh arguments and another callback. Today `mShowing.get(tag)` gives null, `findFragmentByTag(tag)` gives A, `isInstance` is true and `isRemoving()` is false, so the call returns A. No second dialog is created, the new arguments never reach `setArguments`, and the second callback is never wired. A then vanishes and the user sees nothing.

The second hole is at the end of `show`. The dialog goes into `mShowing` before `dialog.show(manager, tag)` runs, which is right, since a second request in the same pass has to find it. But if that call throws, as a fragment commit does once the page has saved its state, the entry stays. Should the caller survive the exception, the next request for that class finds an instance that was never attached, with `isRemoving()` false, and returns it. Every later request through this center meets the same entry.

For the first hole the center needs to remember that a particular instance has reported its dismissal, because neither the map nor the manager can say so. I keep a set of such dialogs, `mDismissed`, filled before the caller's callback runs, and the lookup rejects anything in it. In the example, the manager still offers A, but A is in the set, so the lookup yields null and a new dialog B is created with its own arguments and callback. `mShowing` then points to B, so a third request gets B even before its add has run.

I considered calling `executePendingTransactions()` before the lookup. That would flush the removal, but the request may arrive while the manager is already executing transactions, where it throws. It would also depend on the removal having been queued before the callback fires, which rests on how the base dialog orders its work. Dropping the manager lookup altogether is no better: it is what finds a dialog restored after the page is recreated, which a fresh center has no entry for.

The set holds its members weakly, through a `WeakHashMap`, because a dismissed dialog is only of interest while the manager still has it. A center may live as long as its page, and it should not pin every dialog the page ever opened. One case needs care: a caller may keep a dismissed instance and put it up again itself. When the center's callback hears `onShown` from it, the instance leaves the set, so it can be found through the manager again as it can today.

For the failed show I catch `RuntimeException`, take the entry out and rethrow the same exception. Swallowing it and returning null would change what callers see, and that is a separate decision. The removal is conditional on the map still pointing at this very dialog, the same check the dismissal path already makes, so both now go through one small method. I avoid the two-argument `Map.remove`, which older Android versions lack.

The lookup moves into a method of its own, with `clazz.cast` after the `isInstance` check, so `show` no longer needs its unchecked suppression. The class comment should also say that a dismissed dialog stops counting even while the manager holds it. What the set knows is limited to one center: a dialog dismissed through another center on the same manager can still be found by tag, and I leave that alone.

A test should show a class from its own `onDismissed` and check that a different instance comes back, carrying the second arguments and callback. It should also show twice without a dismissal and get the same instance both times. A third case saves the state, expects the exception if the base dialog commits strictly, and checks after resuming that a new instance appears. If A reports its dismissal twice, B must stay in `mShowing`.

@@ -8,13 +8,17 @@
 
 import com.brirenix.hanju.ui.fragments.dialog.style.BaseDialogFragment;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Shows dialog fragments by class on the fragment manager of an activity or of a fragment, one
  * instance of each class at a time: while one is on screen, showing the same class again returns
- * the one shown.
+ * the one shown. A dialog that has reported its dismissal no longer counts, even while the fragment
+ * manager still holds it.
  */
 public class DialogFragmentCenter {
 
@@ -24,6 +28,13 @@
 
     /** The dialogs shown through this center and not yet dismissed, by class name. */
     private final Map<String, BaseDialogFragment> mShowing = new HashMap<>();
+
+    /**
+     * The dialogs that have reported their dismissal. The fragment manager may go on finding them by
+     * tag until it runs the removal. Held weakly, they matter only as long as the manager has them.
+     */
+    private final Set<Fragment> mDismissed =
+            Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
 
     public DialogFragmentCenter(FragmentActivity activity) {
         mActivity = activity;
@@ -44,19 +55,15 @@
     /**
      * @return the dialog shown, or null when the page is gone (finishing, destroyed or detached)
      */
-    @SuppressWarnings("unchecked")
     public <T extends BaseDialogFragment> T show(Class<T> clazz, final BaseDialogFragment.DialogCallback callback, Bundle args) {
         FragmentManager manager = getFragmentManager();
         if (manager == null) {
             return null;
         }
         final String tag = clazz.getName();
-        Fragment shown = mShowing.get(tag);
-        if (shown == null) {
-            shown = manager.findFragmentByTag(tag);
-        }
-        if (clazz.isInstance(shown) && !shown.isRemoving()) {
-            return (T) shown;
+        T current = findShown(clazz, manager, tag);
+        if (current != null) {
+            return current;
         }
         T dialog;
         try {
@@ -71,9 +78,9 @@
         dialog.setDialogCallback(new BaseDialogFragment.DialogCallback() {
             @Override
             public void onDismissed(BaseDialogFragment dialogFragment) {
-                if (mShowing.get(tag) == shownDialog) {
-                    mShowing.remove(tag);
-                }
+                // before the callback, which may show the same class again
+                forget(tag, shownDialog);
+                mDismissed.add(shownDialog);
                 if (callback != null) {
                     callback.onDismissed(dialogFragment);
                 }
@@ -81,6 +88,8 @@
 
             @Override
             public void onShown(BaseDialogFragment dialogFragment) {
+                // the caller may have put a dismissed dialog up again
+                mDismissed.remove(shownDialog);
                 if (callback != null) {
                     callback.onShown(dialogFragment);
                 }
@@ -88,8 +97,35 @@
         });
         // counted as shown from now, before the fragment manager runs the add
         mShowing.put(tag, dialog);
-        dialog.show(manager, tag);
+        try {
+            dialog.show(manager, tag);
+        } catch (RuntimeException e) {
+            // it never came up, the next call has to create another one
+            forget(tag, dialog);
+            throw e;
+        }
         return dialog;
+    }
+
+    /**
+     * @return the dialog of the class that is on screen or about to be, or null when there is none
+     */
+    private <T extends BaseDialogFragment> T findShown(Class<T> clazz, FragmentManager manager, String tag) {
+        Fragment shown = mShowing.get(tag);
+        if (shown == null) {
+            shown = manager.findFragmentByTag(tag);
+        }
+        if (!clazz.isInstance(shown) || shown.isRemoving() || mDismissed.contains(shown)) {
+            return null;
+        }
+        return clazz.cast(shown);
+    }
+
+    /** Stops counting the dialog as shown, unless another one has taken its place. */
+    private void forget(String tag, BaseDialogFragment dialog) {
+        if (mShowing.get(tag) == dialog) {
+            mShowing.remove(tag);
+        }
     }
 
     private FragmentManager getFragmentManager() {
